CSSPrimitiveValue defines the unit codes and requires every subclass to read and write floats "in" a requested unit. However, the base class says nothing about how those units relate. Each subclass has to work out on its own that an inch is 96 pixels, that a grad is 0.9 degrees, or that a dpcm is 2.54 dpi. It also has to decide alone which pairs, such as em to px, cannot be converted at all.

The base class should own the fixed CSS conversion factors for absolute lengths, angles, times, frequencies and resolutions. It should also reject pairs that have no fixed factor.

Today the class stores one unit type code per value and exposes it through getPrimitiveType. It declares setFloatValue and getFloatValue as abstract, each taking a unitType argument. That argument only makes sense if the implementation can express the stored number in a unit other than its own, for example asking a value stored in centimetres for its size in millimetres. Nothing in the base class helps with that. The unit constants are bare integers, and the only documentation about them concerns the numbering: codes 0 to 30 with no gaps, with CSS_REM and CSS_CH at 19 and 20 and the resolution units at 28 to 30.

So each concrete subclass either carries its own table of ratios or ignores the unitType argument. Both are poor. The ratios are not arbitrary: CSS fixes 1in at 96px, 1pt at 1/72in, 1pc at 12pt, a full turn at 360deg or 400grad, and 1dppx at 96dpi. They belong with the constants that name the units, not in every subclass that stores a number. The set of pairs that cannot be converted also needs one authoritative answer, because ems, exs, rems, chs and percentages depend on context that a primitive value does not have.

I put the knowledge in the base class as protected static helpers: a single protected conversion entry point plus two private lookups. Static is right because the conversion depends only on the two unit codes and the number, not on any instance state. Protected is right because the intended users are the subclasses implementing getFloatValue and setFloatValue. I do not add a concrete getFloatValue in the base class. The base class holds no number, and the abstract contract has to stay as it is, so nothing that calls getFloatValue today sees a difference.

One alternative is to give each unit a category constant and compare categories. The numbering already groups the absolute units contiguously: lengths from CSS_PX to CSS_PC, angles from CSS_DEG to CSS_GRAD, CSS_MS and CSS_S, CSS_HZ and CSS_KHZ, and CSS_DPI to CSS_DPPX. So I let the first unit of each run act as the category. A private baseUnit returns CSS_PX, CSS_DEG, CSS_MS, CSS_HZ or CSS_DPI, or CSS_UNKNOWN for everything else. A private unitScale gives the size of one unit measured in that base unit. This avoids a second set of private codes that would have to be kept in step with the first. Because the range checks now rest on that contiguity, I extend the existing comment on the unit codes to say so. A later renumbering must then keep each kind's absolute units together.

The conversion itself multiplies by the source scale and divides by the target scale in double, then narrows to float once. If the two codes are equal it returns the value untouched. That covers CSS_NUMBER to CSS_NUMBER and also em to em, which has no scale but is trivially the same quantity. If the base units differ, or the source has no base unit at all, it throws IllegalArgumentException and names both codes. The DOM model would raise an invalid access error here, but this class imports no DOM exception type, so I use the standard unchecked exception that fits a bad argument.

Two inputs show the effect. Asking for a value of 1 stored in CSS_IN as CSS_CM currently has no shared answer; a subclass either returns 1 unchanged or carries its own factor. With the helper, 1 times 96 divided by 96/2.54 gives 2.54, narrowed to 2.54f. Asking for 12 stored in CSS_EMS as CSS_PX yields whatever the subclass decides today. With the helper, the base unit of CSS_EMS is CSS_UNKNOWN, so the call throws instead of silently inventing a font size.

A few edge cases need care. CSS_PERCENTAGE, CSS_DIMENSION, CSS_REM and CSS_CH fall outside every range and are only convertible to themselves. The string-like types, CSS_COUNTER, CSS_RECT and CSS_RGBCOLOR behave the same way. CSS_NUMBER to CSS_PX is rejected: a bare number is not a length even though both are numeric. Crossing kinds, such as CSS_PX to CSS_DEG, is rejected because the base units differ. Resolution needs attention because dpcm and dpi are easy to invert. One dot per centimetre is 2.54 dots per inch, so with CSS_DPI as the base, CSS_DPCM scales by 2.54 and CSS_DPPX by 96.

Precision is acceptable. The intermediate arithmetic runs in double and the result is narrowed once. Converting 90 from CSS_DEG to CSS_GRAD gives 90 divided by 0.9, which lands on 100.0f after narrowing. Converting CSS_RAD back to degrees uses 180 divided by Math.PI, the closest double to the true factor.

Beyond the helpers, I update the class comment to say the base class knows these relations. I also put a short comment on setFloatValue and getFloatValue pointing implementers at the helper, so the contract and the tool sit together. The constructor, the final unitType field and getPrimitiveType stay exactly as they are. Every abstract signature keeps its name, parameters and DOM name annotation, so the existing readers still compile and behave the same. An example is RGBColor, which reads its channels with getFloatValue(CSS_PRIMITIVE... CSS_NUMBER).

Subclasses probably still need to adopt the helper in their own getFloatValue and setFloatValue before callers see consistent conversions. That is deliberate: it leaves each implementation free to keep its current behaviour until it is switched over, and this class alone cannot force it.

A test should pin the fixed factors and the refusals. Inch to centimetre should give 2.54, pica to point 12, second to millisecond 1000, kilohertz to hertz 1000, dppx to dpi 96 and dpcm to dpi 2.54. A value converted to its own unit should come back unchanged for CSS_NUMBER and CSS_EMS alike. IllegalArgumentException should be thrown for em to px, number to px and px to deg. A round trip such as cm to mm and back should return the original value within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one CSS primitive value. Its value type is always CSS_PRIMITIVE_VALUE, and it
  * stores a unit type code that the subclass picks and that never changes. Subclasses supply
- * reading and writing as float, int or string, and reading as counter, rect or RGB color. Most
+ * reading and writing as float, int or string, and reading as counter, rect or RGB color. The
+ * base class knows the fixed CSS ratios between absolute units of length, angle, time,
+ * frequency and resolution, so subclasses can convert a float between compatible units. Most
  * members carry DOM name annotations that give the names they are published under.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.css;
@@ -16,7 +18,9 @@
     /**
      * Unit type codes run from 0 to 30 with no gaps. CSS_REM and CSS_CH follow CSS_DIMENSION at 19
      * and 20, and the resolution units CSS_DPI, CSS_DPCM and CSS_DPPX follow CSS_RGBCOLOR at 28 to
-     * 30.
+     * 30. Unit conversion relies on the absolute units of each kind staying contiguous: lengths
+     * CSS_PX to CSS_PC, angles CSS_DEG to CSS_GRAD, times CSS_MS and CSS_S, frequencies CSS_HZ and
+     * CSS_KHZ, resolutions CSS_DPI to CSS_DPPX.
      */
     public static final int CSS_UNKNOWN = 0;
     public static final int CSS_NUMBER = 1;
@@ -72,9 +76,35 @@
         return unitType;
     }
 
+    /**
+     * Converts a value from one unit to another for subclasses that implement getFloatValue and
+     * setFloatValue. A unit always converts to itself; otherwise both units must be absolute units
+     * of the same kind. Lengths use 96px to 1in, angles 360deg to one turn and resolutions 96dpi
+     * to 1dppx. Throws IllegalArgumentException when the units are not convertible.
+     */
+    protected static float convertFloat(float value, int fromUnit, int toUnit)
+    {
+        if (fromUnit == toUnit)
+        {
+            return value;
+        }
+        int base = baseUnit(fromUnit);
+        if (base == CSS_UNKNOWN || base != baseUnit(toUnit))
+        {
+            throw new IllegalArgumentException("Cannot convert unit type " + fromUnit + " to " + toUnit);
+        }
+        return (float) (value * unitScale(fromUnit) / unitScale(toUnit));
+    }
+
+    /**
+     * Stores floatValue given in unitType; implementations can use convertFloat to reach their own unit.
+     */
     @DOMNameAttribute(name = "setFloatValue")
     public abstract void setFloatValue(int unitType, float floatValue);
 
+    /**
+     * Returns the value expressed in unitType; implementations can use convertFloat for the conversion.
+     */
     @DOMNameAttribute(name = "getFloatValue")
     public abstract float getFloatValue(int unitType);
 
@@ -96,4 +126,65 @@
 
     @DOMNameAttribute(name = "getRGBColorValue")
     public abstract RGBColor getRGBColorValue();
+
+    /**
+     * Base unit of the kind a unit belongs to: CSS_PX, CSS_DEG, CSS_MS, CSS_HZ or CSS_DPI, or
+     * CSS_UNKNOWN for relative units and non-numeric types.
+     */
+    private static int baseUnit(int unit)
+    {
+        if (unit >= CSS_PX && unit <= CSS_PC)
+        {
+            return CSS_PX;
+        }
+        if (unit >= CSS_DEG && unit <= CSS_GRAD)
+        {
+            return CSS_DEG;
+        }
+        if (unit == CSS_MS || unit == CSS_S)
+        {
+            return CSS_MS;
+        }
+        if (unit == CSS_HZ || unit == CSS_KHZ)
+        {
+            return CSS_HZ;
+        }
+        if (unit >= CSS_DPI && unit <= CSS_DPPX)
+        {
+            return CSS_DPI;
+        }
+        return CSS_UNKNOWN;
+    }
+
+    /**
+     * Size of one unit measured in the base unit of its kind.
+     */
+    private static double unitScale(int unit)
+    {
+        switch (unit)
+        {
+            case CSS_CM:
+                return 96.0 / 2.54;
+            case CSS_MM:
+                return 96.0 / 25.4;
+            case CSS_IN:
+            case CSS_DPPX:
+                return 96.0;
+            case CSS_PT:
+                return 96.0 / 72.0;
+            case CSS_PC:
+                return 16.0;
+            case CSS_RAD:
+                return 180.0 / Math.PI;
+            case CSS_GRAD:
+                return 0.9;
+            case CSS_S:
+            case CSS_KHZ:
+                return 1000.0;
+            case CSS_DPCM:
+                return 2.54;
+            default:
+                return 1.0;
+        }
+    }
 }
